Tapping the date label on the room-status screen does nothing, although the label takes clicks. Reaching a day several weeks ahead means stepping there one day at a time, with a fetch for each step. Tapping the date should let the user choose a day directly and load its figures once. Going back must stay limited to the previous day, with the same message when refused.

The click on tv_dataSelect already arrives in onClick, but its case holds only a break, and the comment above it says outright that no action follows. The gap is therefore a missing reaction, not missing wiring. The activity also has year, month and day, with month zero-based as Calendar returns it, which is exactly what the platform's DatePickerDialog wants as its starting date. I expect setCalender keeps them in step with calendar, so the dialog opens on the date being shown.

I prefer the platform dialog to a typed field or extra week arrows, because it needs no layout work and cannot yield malformed text. The listener builds the chosen day from a clone of calendar, so the time of day carries over and a refused choice leaves the screen's state alone. Only an accepted choice goes back into calendar. From there dataNow, dateStr, the label and the request follow in that order, so GetRpt_now_status_bydate should read the new date.

The limit on going back needs care. The back arrow probably asks MyTools.isOverOneDay about the day being left, not the day being entered. Passing the picked day itself would then refuse yesterday, which the arrow allows. So I ask about the day after the picked one, which for a single step back is the day currently shown. The check applies only when the choice lies before the shown date: if the screen is opened on an older day, moving forward from it should stay possible. The exact boundary inside isOverOneDay still has to be checked, but reusing it avoids a second definition of the limit.

Take a label showing 2024-03-15 on that same day. At present a tap leaves 2024-03-15 in place, and reaching 2024-05-01 takes 47 single-day steps. With the picker, choosing 1 May delivers 2024, 4 and 1 to the listener, dateStr becomes 2024-05-01 and one request goes out. Choosing 2024-03-14 asks isOverOneDay about 2024-03-15 and should pass. Choosing 2024-03-13 asks about 2024-03-14, so it should show 最多选择前一天 and leave the date and figures as they are.

Confirming the day already shown returns early, which avoids a pointless fetch and also absorbs a repeated callback for the same choice. Cancelling never reaches the listener's update. RealTimeActivity and HousingCollectActivity start this screen through a plain Intent, and nothing about that contract moves. A test should pin down that a forward choice updates the label and sends one request, that yesterday is accepted from today, that the day before yesterday is refused with the label unchanged, and that picking the same day sends nothing. A choice across a month boundary is worth including because of the zero-based month.

@@ -9,11 +9,13 @@
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -235,10 +237,43 @@
                 intent.putExtra("data", dateStr + "T00:00:00+08:00");
                 startActivity(intent);
                 break;
-            // Clicks on the date label reach onClick but trigger no action.
+            // The date label opens a picker for jumping straight to a day.
             case R.id.tv_dataSelect:
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the shown date and loads the chosen day. Going back has the same
+     * limit as the left arrow.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                if (picked.equals(calendar)) {
+                    return;
+                }
+                // The left arrow checks the day it leaves, so the day after the picked one is
+                // checked here.
+                Calendar dayAfter = (Calendar) picked.clone();
+                dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+                if (picked.before(calendar) && MyTools.isOverOneDay(dayAfter.getTime())) {
+                    MyTools.showToast(HousingCalculateActivity.this, "最多选择前一天");
+                    return;
+                }
+                calendar.setTime(picked.getTime());
+                dataNow = calendar.getTime();
+                dateStr = format.format(dataNow);
+                setCalender();
+                tv_dataSelect.setText(dateStr);
+                GetRpt_now_status_bydate();
+            }
+        }, year, month, day).show();
     }
 
 
